The alert dialog can be made cancelable, but when the user closes it with the back button or a touch outside, the screen that built it is never told. Action clicks run a listener, while a cancel closes the dialog silently, so a caller waiting for an answer is left hanging. Callers should be able to pass a listener through the Builder that runs when the user cancels the dialog.

The Builder's `setCancelable` only stores a flag, and `showDialog` forwards it with `mainDialog.setCancelable(cancelable)`. When that flag is true, `DialogFragment` lets the user close the dialog with back or an outside touch. The fragment never overrides `onCancel`, and the Builder has no cancel listener to hand over. Callers build flows on these dialogs, such as the account add and event prompts, and they can react to a chosen action but not to the user backing out. A caller that disables a button until an answer comes has no hook for that case.

I want to follow the pattern the file already uses for action listeners. They are kept on the Builder and handed to the fragment by reference, not through the arguments Bundle, because a listener cannot be stored there. So the Builder gets an `onCancelListener` field and a `setOnCancelListener` setter next to `setCancelable`. `showDialog` passes the listener with a protected fragment setter, beside `setActionItems`. The fragment overrides `onCancel(DialogInterface)`, calls `super`, and then forwards the call to the stored listener. The type is `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I considered reusing `View.OnClickListener` to match the actions, but a cancel has no view to report. The standard cancel interface also receives the dialog itself, which is what `onCancel` already gets.

Edge cases. Action rows close the dialog through `onActionClick`, which calls `dismiss()`. A dismiss does not go through `onCancel`, so choosing an action never fires the cancel listener as well. When `setCancelable(false)` is used, back and outside touches do nothing, so the listener simply never runs. The recreated fragment case stays as it is: the listener is lost just like the action listeners, and `onCreate` closes that fragment with `dismissAllowingStateLoss`, which is not a cancel either. A null listener, which is the default when the setter is never called, is checked before use, so existing callers behave exactly as today.

For example, a Builder with `setCancelable(true)`, one action, and `setOnCancelListener(l)`, where the user presses back. Today the dialog closes and nothing in the caller runs. With the change, `l.onCancel(dialog)` runs once before the fragment goes away. The same dialog answered by tapping the action still runs only the action's listener followed by `dismiss()`, and `l` is not called. A test should pin down three things: the cancel listener fires on cancel, it does not fire on an action click, and a dialog built without a cancel listener can still be cancelled without error.

I also need to add a field on the fragment for the stored listener, documented like `actionItems`. The comment in `showDialog` about handing things over directly should cover the new listener too.

@@ -9,6 +9,7 @@
 package com.drarerex.frame.provider.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
      * fragment starts with an empty list and closes itself in onCreate.
      */
     private ArrayList<ActionItem> actionItems;
+
+    /**
+     * Runs when the user cancels the dialog with back or an outside touch. Like the action
+     * listeners it is passed by reference and is lost when the fragment is recreated.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private String title;
     private String message;
@@ -205,6 +213,19 @@
         this.actionItems = actionItems;
     }
 
+    protected void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch cancels. Action rows call dismiss, which does not come here.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     /**
      * Setters for title, message and cancelable fill the Builder's own fields, while the action
      * setters change only currentAction until addActionItem commits it.
@@ -221,6 +242,7 @@
         @ColorRes
         private int messageColorRes;
         private boolean cancelable;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder() {
             currentAction = new ActionItem();
@@ -281,6 +303,14 @@
             return this;
         }
 
+        /**
+         * Called only when the dialog is cancelable and the user cancels it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager) {
             // Every dialog shown this way uses the same fragment tag.
             showDialog(fragmentManager, "1");
@@ -301,6 +331,8 @@
                 // The list is handed over directly, not through the Bundle, so the listeners keep
                 // pointing at the caller's objects.
                 mainDialog.setActionItems(actionItems);
+                // Like the list, the cancel listener is handed over directly.
+                mainDialog.setOnCancelListener(onCancelListener);
                 mainDialog.setCancelable(cancelable);
                 mainDialog.show(fragmentManager, stageName);
 
